When gyroscope calibration succeeds, the handler searches the fragment's view tree for the same Lottie view again before every call on it, on the UI thread just as the success animation starts. Cut these repeated lookups, keeping the visible behaviour and the order of calls unchanged.

On success, `run()` blocks cancelling, sets the validated background on `LlGyro`, and then makes six calls on the view with id `LottieAnimationViewGyro`. Each of these calls goes through `handler.fragment.requireView().findViewById` again. `findViewById` walks the view hierarchy until it meets the id, so the same walk is repeated for an answer that was already known after the first one. This work touches views, so it belongs to the UI thread, and it lands exactly when the first frames of the success animation should be drawn.

I resolve the root view once at the start of the view work, and the Lottie view once after the `LlGyro` background is set. For one successful calibration, the part of `run()` up to and including `addAnimatorListener` makes seven `requireView()` calls and seven `findViewById` calls today. With the two locals it makes one `requireView()` call and two `findViewById` calls. Locals are enough here. Keeping the views in properties of the runnable would hold them longer than needed and would risk using views from an old layout.

`onAnimationEnd` needs separate treatment because it runs later, when the fragment's view may have been destroyed or recreated. Reusing the root captured in `run()` would then update a stale hierarchy silently, whereas `requireView()` throws if there is no view. I therefore ask the fragment for its root again inside the callback, but once instead of twice. `LlMagn` and `txtMagnTitle` are different views, so both `findViewById` calls remain there.

The order of the Lottie calls has to stay as it is: cancel, remove the listeners, set the animation, play, set `repeatCount` to 0, then add the listener. A test should pin down that order, and also that `LlMagn` and `txtMagnTitle` become `View.VISIBLE` when the animation ends. It could also check that the callback uses the fragment's current view and not the one from the start of `run()`.

@@ -18,17 +18,19 @@
         handler.fragment.sensor.calibGyroState = 1
         // Cancelling stays blocked until onAnimationEnd below sets it back to true.
         handler.fragment.canCancel = false
-        handler.fragment.requireView().findViewById<LinearLayout>(R.id.LlGyro).background = handler.fragment.myActivity.getDrawable(R.drawable.btn_rounded_ixrerel_validated)
-        handler.fragment.requireView().findViewById<LottieAnimationView>(R.id.LottieAnimationViewGyro).cancelAnimation()
+        val rootView = handler.fragment.requireView()
+        rootView.findViewById<LinearLayout>(R.id.LlGyro).background = handler.fragment.myActivity.getDrawable(R.drawable.btn_rounded_ixrerel_validated)
+        val gyroAnimationView = rootView.findViewById<LottieAnimationView>(R.id.LottieAnimationViewGyro)
+        gyroAnimationView.cancelAnimation()
         // Drops listeners left from the earlier animation so only the listener added below runs
         // when this one ends.
-        handler.fragment.requireView().findViewById<LottieAnimationView>(R.id.LottieAnimationViewGyro).removeAllAnimatorListeners()
-        handler.fragment.requireView().findViewById<LottieAnimationView>(R.id.LottieAnimationViewGyro).setAnimation(R.raw.calibration_giro_reussi)
-        handler.fragment.requireView().findViewById<LottieAnimationView>(R.id.LottieAnimationViewGyro).playAnimation()
+        gyroAnimationView.removeAllAnimatorListeners()
+        gyroAnimationView.setAnimation(R.raw.calibration_giro_reussi)
+        gyroAnimationView.playAnimation()
         // A repeat count of zero plays the success animation a single time, so onAnimationEnd is
         // reached.
-        handler.fragment.requireView().findViewById<LottieAnimationView>(R.id.LottieAnimationViewGyro).repeatCount = 0
-        handler.fragment.requireView().findViewById<LottieAnimationView>(R.id.LottieAnimationViewGyro).addAnimatorListener(object :
+        gyroAnimationView.repeatCount = 0
+        gyroAnimationView.addAnimatorListener(object :
             Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
@@ -38,8 +40,10 @@
                 handler.fragment.isCalibGyro = false
                 handler.fragment.isAlreadyGyro = false
 
-                handler.fragment.requireView().findViewById<LinearLayout>(R.id.LlMagn).visibility = View.VISIBLE
-                handler.fragment.requireView().findViewById<TextView>(R.id.txtMagnTitle).visibility = View.VISIBLE
+                // The fragment's view may have changed since run(), so it is asked for again here.
+                val currentView = handler.fragment.requireView()
+                currentView.findViewById<LinearLayout>(R.id.LlMagn).visibility = View.VISIBLE
+                currentView.findViewById<TextView>(R.id.txtMagnTitle).visibility = View.VISIBLE
 
                 handler.fragment.initViewCalib()
             }
